The countdown formatter in the group-buy list pads hours, minutes and seconds through eight hand-written nested branches. This is hard to read and easy to break when edited. It should produce exactly the same zero-padded text from a single plain formatting expression.

formatTime splits the remaining milliseconds into hour, minuteRemainder and secondRemainder. It then decides padding separately for each part. Three nested if/else levels test whether each value is below 10 and prepend "0" when it is, which gives eight near-identical return statements. They differ only in whether the hour gets a leading "0" and in where ":0" or ":" appears. That is the awkward part. A typo in any one branch would show up only for one combination of digit counts, and reviewing the method means checking all eight strings by eye.

The rule is simply "at least two digits, zero-padded". String.format with "%02d" for each part says exactly that. I prefer it to a small private padding helper called three times, because the format string shows the whole H:M:S shape in one place and needs nothing new in the class. %02d sets a minimum width, not a maximum, so hours of 100 or more still print in full. That keeps the doc comment's promise that hours are not wrapped at 24 and that 100 hours gives three hour digits. The doc comment stays accurate. Only the inline comment about nested branches has to go.

String.format without a locale uses the device default. Under some locales %d can render non-ASCII digits, whereas the string concatenation printed plain ASCII digits. To keep the output identical, I pass Locale.US explicitly, which needs an import of java.util.Locale. Callers get the same String for every non-negative input. onTick in the countdown timer feeds millisUntilFinished, which is non-negative, so negative inputs need no new handling.

Some examples: 3,725,000 ms gives hour 1, minute 2, second 5. Today the first branch yields "01:02:05", and "%02d:%02d:%02d" yields "01:02:05". 9,000 ms gives "00:00:09" either way. 360,000,000 ms is 100 hours, and both give "100:00:00". A unit test should cover these values plus a two-digit case such as 45,296,000 ms, which is "12:34:56". It should also cover one mixed case, such as 36,005,000 ms, which is "10:00:05".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPinTuanListAdapter extends RecyclerView.Adapter<MyPinTuanListAdapter.ViewHolder> {
     private Context mContext;
@@ -80,37 +81,9 @@
         int hour = (int) (minute / 60);
         int minuteRemainder = (int) (minute % 60);
         int secondRemainder = (int) (seconds % 60);
-        // Each of the three parts gets a leading 0 only when it is below 10, and these nested
-        // branches spell out every case.
-        if (hour < 10) {
-            if (minuteRemainder < 10) {
-                if (secondRemainder < 10) {
-                    return "0" + hour + ":0" + minuteRemainder + ":0" + secondRemainder;
-                } else {
-                    return "0" + hour + ":0" + minuteRemainder + ":" + secondRemainder;
-                }
-            } else {
-                if (secondRemainder < 10) {
-                    return "0" + hour + ":" + minuteRemainder + ":0" + secondRemainder;
-                } else {
-                    return "0" + hour + ":" + minuteRemainder + ":" + secondRemainder;
-                }
-            }
-        } else {
-            if (minuteRemainder < 10) {
-                if (secondRemainder < 10) {
-                    return hour + ":0" + minuteRemainder + ":0" + secondRemainder;
-                } else {
-                    return hour + ":0" + minuteRemainder + ":" + secondRemainder;
-                }
-            } else {
-                if (secondRemainder < 10) {
-                    return hour + ":" + minuteRemainder + ":0" + secondRemainder;
-                } else {
-                    return hour + ":" + minuteRemainder + ":" + secondRemainder;
-                }
-            }
-        }
+        // %02d pads each part to at least two digits without truncating longer hours. Locale.US
+        // keeps the digits ASCII regardless of the device locale.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minuteRemainder, secondRemainder);
 
     }
 
